When a chat message fails to send, what the user typed is gone. The message field empties as soon as send is tapped, so if the server cannot be reached or turns the message down, the user has to write it all again. A failed send should bring the text back into the message field exactly as it was typed, cursor at the end, ready to be sent again. If the user has already started writing something else by then, that newer text must stay untouched. Successful sends should behave as they do today.

The send button hands the text to sendMessages and then the field is cleared on every path that gets that far. That happens at the tap, long before anything is known about the outcome. When the outcome is bad, the error listener hides the progress bars and passes the error to Utils.processRequestError, a reply that isResponseOk rejects is dropped, and a reply whose msg is not "Success" only has its error text shown, if there is one. None of these three endings does anything with the message itself, so the user's words are lost in each.

One option is to postpone clearing until the reply arrives. I don't favour it: there is no guard against a second tap in sendMessages, so a field that still shows the text invites sending it twice, and a late clear could wipe out something the user has begun typing meanwhile. Clearing at once and giving the text back only on failure keeps the normal case as it is and touches just the paths that go wrong.

What has to come back is the text as typed, not the text as sent. The click handler runs the message through Utils.formatMessage and Utils.parseStringForEmoticon first, and the result is probably not always what the user would recognise in the field. Restoring that form would also push it through both steps a second time on the next tap. So sendMessages needs the raw string as well as the prepared one, and it has to reach sendMessageResponse too. Both methods are private, so no other class is affected by the longer signatures.

Take "See you at 6" typed while the connection is down. At present the field is emptied at the tap, the error listener runs, and the field stays empty. With the new behaviour the same listener puts "See you at 6" back with the cursor after the 6, and another tap sends it again. If instead the reply carries msg "Failed" and a non-empty error, today the error is shown and the text is gone; now the error is still shown and the text returns. With msg "Success" the thread is reloaded as before and the field is left alone.

The awkward case is a user who keeps typing. Suppose "on my way" is sent, the user starts on "call me", and then the first send fails. Overwriting would destroy the newer words, and joining the two would produce a message nobody wrote. I leave "call me" as it is, which means "on my way" is still lost in that case. The same rule settles two quick sends that both fail: whichever failure comes in first fills the empty field, and the second finds it occupied.

A reply that cannot be parsed, or that lacks msg or error, lands in the catch of sendMessageResponse. I don't restore there. The catch also covers the reload after a success, and a reply missing only error may well belong to a message that was delivered, so handing the text back would suggest a failure that may not have happened. A timeout has a milder form of this doubt, since the server may have stored the message before the connection dropped, but there the user is dealing with a reported error and can judge.

Setting the text goes through the field's ordinary text change handling, so any warning attached to it should apply to restored text as well. I place the cursor by the field's own length rather than the string's, so the position stays valid even if the field were to keep less than it is given.

Tests should pin down the three failing endings, each with an empty field that gets the typed text back unformatted; a failure with newer text in the field, which must not change; and a "Success" reply, after which the field stays empty and the thread is fetched again.

@@ -509,8 +509,10 @@
                         AppPopups.getInstance().showMessage(mActivity, "Please write something", Toast.LENGTH_SHORT);
 
                     } else {
-                        message = Utils.formatMessage(message);
-                        sendMessages(mThreadId, Utils.parseStringForEmoticon(message));
+                        // The text as typed goes along too, so that a failed send can put it back
+                        // without the formatting done here.
+                        String formatted = Utils.formatMessage(message);
+                        sendMessages(mThreadId, Utils.parseStringForEmoticon(formatted), message);
                     }
                     // The field is cleared on every path that reaches here, even for empty text. A
                     // message refused for markup returns earlier and stays in the field.
@@ -527,17 +529,20 @@
 
     /**
      * Unlike getConversation there is no isLoading guard, so each tap queues its own request with
-     * the text captured at the time of the tap.
-     */
-    private void sendMessages(final String user_id, final String message) {
+     * the text captured at the time of the tap. message is what the server gets; typedText is what
+     * the user wrote, and it returns to the field if the send fails.
+     */
+    private void sendMessages(final String user_id, final String message, final String typedText) {
         GarrorioStringRequest mStringRequest = new GarrorioStringRequest(Request.Method.POST, Utils.getUrl("sendMessage"),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The reply is handled only if isResponseOk accepts it; the progress bars
-                        // are hidden either way.
+                        // A reply that isResponseOk rejects counts as a failed send; the progress
+                        // bars are hidden either way.
                         if (NetworkUtils.getInstance().isResponseOk(response)) {
-                            sendMessageResponse(response);
+                            sendMessageResponse(response, typedText);
+                        } else {
+                            restoreUnsentText(typedText);
                         }
                         GarrorioBaseActivity.hideProgressBar();
                         GarrorioBaseActivity.hideProgressBarCentral();
@@ -545,6 +550,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                restoreUnsentText(typedText);
                 GarrorioBaseActivity.hideProgressBar();
                 GarrorioBaseActivity.hideProgressBarCentral();
                 Utils.processRequestError(error);
@@ -568,11 +574,24 @@
     }
 
     /**
+     * Puts the text of a failed send back into the message field, with the cursor at its end, so
+     * the user can send it again. A field that already holds newer text is left alone.
+     */
+    private void restoreUnsentText(String typedText) {
+        if (!TextUtils.isEmpty(et_message.getText())) {
+            return;
+        }
+        et_message.setText(typedText);
+        // Measured on the field itself, so the position is always valid there.
+        et_message.setSelection(et_message.length());
+    }
+
+    /**
      * getString throws if msg or error is missing, which ends in the catch and skips the reload. A
      * non-empty error is shown, and a msg of exactly "Success" reloads the thread so the sent
-     * message appears.
-     */
-    private void sendMessageResponse(String response) {
+     * message appears. Any other msg counts as a failed send and returns typedText to the field.
+     */
+    private void sendMessageResponse(String response, String typedText) {
         try {
             JSONObject jsonObject = new JSONObject(response);
 
@@ -587,6 +606,8 @@
                 // dataReceived and rebuilds the whole list.
                 resetVariables();
                 getConversation();
+            } else {
+                restoreUnsentText(typedText);
             }
         } catch (Exception e) {
             e.printStackTrace();
